A keep-alive timeout can still disconnect a client after that client has been reset or cancelled. When the countdown ends, the disconnect is queued on a background executor that every client shares, and it runs later without checking anything. If the client calls reset or cancel in the meantime, the old timeout still fires. This can happen while the shared worker is busy with another client. An active client is then torn down just after it signalled activity. A timeout that a later reset or cancel has overtaken should be ignored. Only the most recently started countdown may end the session.

The timer has two stages. `reset` posts a runnable to the main looper. That runnable cancels the current `CountDownTimer` and starts a new one for `keepAliveTime` milliseconds. When the countdown ends, `onFinish` runs on the main thread and only submits a task to the static single-thread `executorService`. That task calls `listener.onFinish()`, and for the binder client this is `disconnect`. Nothing links the queued task to the timer that produced it. Once submitted, it runs whatever `reset` or `cancel` does afterwards.

There are two gaps. The first is between the caller invoking `reset`/`cancel` and the main looper running the posted work. `onFinish` of the old timer can run inside that gap, because the post is queued behind it. The second is between `submit` and the moment the single worker reaches the task. The executor is shared by every instance and runs callbacks one at a time, so another client's slow `disconnect` can delay this one for a while. In both cases `cancelInner` cannot help. It only stops the `CountDownTimer`, and the timer has already finished.

Here is a concrete case. A client is built with a keep-alive of 30, so `keepAliveTime` becomes 30000 ms. At 30 s the timer finishes and its task is queued behind another client's disconnect. At 30.01 s the client calls `reset` because it has new work. Today the main thread starts a fresh 30000 ms timer, and the queued task then calls `disconnect` anyway. The new timer is left counting for a client that is already gone. With the change, `reset` moves the generation from 1 to 2. The queued task still holds 1, sees the mismatch, logs that it is dropping a stale timeout, and returns. The client stays connected until the new countdown ends.

I want a single monotonically increasing number per instance that records "the latest schedule decision". Every `reset` and every `cancel` bumps it. The number that a `reset` gets is passed into `createTimer`, and the timer remembers it. A timeout is reported only while the current number still equals the remembered one. An `AtomicLong` fits this well. It is read from the main thread in `onFinish` and from the executor thread inside the task, and a plain field would need separate care for visibility.

I thought about doing the bump inside the posted runnable, next to `cancelInner`. That way it would run on the main thread, like all the other timer bookkeeping. It would close only half of the problem. A task that is already in the executor queue could run before the main looper gets to the posted work, and it would still see the old number. The bump has to happen on the calling thread, at the moment `reset` or `cancel` is called. That creates a new ordering issue. Two threads could each increment and then post in the opposite order. The main looper would then start the timer holding 1 after the timer holding 2, and that timer's timeout would be judged stale forever, so the client would never time out. To prevent this, the increment and the `handler.post` share one small lock object. The order of generations then matches the order in which the looper runs the posted work.

The check happens in two places. In `onFinish` on the main thread, a stale timer does not submit anything. This avoids taking up a slot in the 64-entry queue for work that would be thrown away. Inside the submitted task, the check is repeated just before `listener.onFinish()`. That second check is the one that handles a long wait in the shared queue. One window remains. A `reset` that arrives after the task has passed its check but before `disconnect` completes cannot be stopped. Closing that window would need the listener itself to cooperate, and that is outside what this class controls.

`cancel` now also bumps the generation, so a timeout that is already queued is dropped after an explicit cancel. That matches what a caller means by cancelling. The posted `cancelInner` and its "cancel timer" log stay unchanged. The rejection path for a full queue also stays as it is, and so does the `submit` call itself. Only the begin and end logs are now skipped for stale tasks, which log a drop message instead.

`createTimer` is private, so adding the remembered generation as a fourth parameter affects no other class. The package-private `reset`, `cancel`, `setKeepAliveTime` and `getKeepAliveTime` keep their signatures. The construction with `this::disconnect` and the `reset`/`cancel` calls from the binder client work as before. The seconds-versus-milliseconds handling in the constructor and in `setKeepAliveTime` is a separate matter and stays as it is. The class header comment needs a sentence about stale timeouts being dropped, because it currently says a finished timer always hands the listener to the executor.

A test should cover three cases. In the first, a timer finishes while the executor is blocked, `reset` is then called, and the listener must not be invoked when the worker frees up. In the second, the same sequence runs with `cancel` instead of `reset`. In the third, a timeout with no intervening call must still invoke the listener exactly once. A fourth case should fire `reset` from two threads and confirm that the timer the looper starts last is the one whose timeout reaches the listener.

The memory cost is one `AtomicLong` and one lock object per instance. Per call, it is one increment under an uncontended lock and one volatile read at each check. Neither the timer interval nor the shared pool configuration changes.

@@ -4,7 +4,9 @@
  * creating, replacing and cancelling the CountDownTimer happen one at a time on that thread. Each
  * reset cancels the previous timer before starting a new one. A finished timer hands the listener
  * to a single-thread executor shared by all instances, so callbacks run one at a time in
- * submission order.
+ * submission order. A timeout that a later reset or cancel has overtaken is dropped, both before
+ * it is handed to the executor and again just before the listener runs, so a client that became
+ * active again is not shut down by a stale timer.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeepAliveTimer {
     private static final String TAG = "KeepAliveTimer";
@@ -29,6 +32,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TimeUpListener timeUpListener;
     private volatile CountDownTimer countDownTimer;
+    /**
+     * Bumped by every reset and cancel. A timer remembers the value it was started with and only
+     * reports a timeout while the value is still unchanged.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    private final Object scheduleLock = new Object();
     private long keepAliveTime;
     private final String clientId;
     /**
@@ -65,16 +74,29 @@
     }
 
     void reset() {
-        handler.post(() -> {
-            cancelInner();
-            countDownTimer = createTimer(timeUpListener, keepAliveTime, clientId);
-            countDownTimer.start();
-            VisionLog.info(TAG, clientId + " start timer.");
-        });
+        synchronized (scheduleLock) {
+            // Bumping and posting under one lock keeps the generation order equal to the order in
+            // which the main looper runs the posted work.
+            long expected = generation.incrementAndGet();
+            handler.post(() -> {
+                cancelInner();
+                countDownTimer = createTimer(timeUpListener, keepAliveTime, clientId, expected);
+                countDownTimer.start();
+                VisionLog.info(TAG, clientId + " start timer.");
+            });
+        }
     }
 
     void cancel() {
-        handler.post(this::cancelInner);
+        synchronized (scheduleLock) {
+            // Invalidates a timeout that has already finished but whose listener has not run yet.
+            generation.incrementAndGet();
+            handler.post(this::cancelInner);
+        }
+    }
+
+    private boolean isStale(long expected) {
+        return generation.get() != expected;
     }
 
     private void cancelInner() {
@@ -85,7 +107,8 @@
         }
     }
 
-    private CountDownTimer createTimer(TimeUpListener listener, long totalTime, String clientId) {
+    private CountDownTimer createTimer(TimeUpListener listener, long totalTime, String clientId,
+            long expected) {
         // Interval equals total time, so ticks carry no meaning and only onFinish matters.
         return new CountDownTimer(totalTime, totalTime) {
             @Override
@@ -94,10 +117,19 @@
 
             @Override
             public void onFinish() {
+                if (isStale(expected)) {
+                    VisionLog.info(TAG, clientId + " drop stale timeout.");
+                    return;
+                }
                 try {
                     // The listener runs off the main thread. A full queue of 64 pending callbacks
-                    // rejects the task, which is logged and dropped.
+                    // rejects the task, which is logged and dropped. The task may wait behind other
+                    // clients' callbacks, so it checks again that no reset or cancel came since.
                     executorService.submit(() -> {
+                        if (isStale(expected)) {
+                            VisionLog.info(TAG, clientId + " drop stale timeout.");
+                            return;
+                        }
                         VisionLog.info(TAG, clientId + " onFinish by timeout begin.");
                         listener.onFinish();
                         VisionLog.info(TAG, clientId + " onFinish by timeout end.");
